The method that receives the loaded feed in the article pager does too much inline. It searches for the requested item, sets up the ads, assembles a pager adapter with a very long argument list, and only then opens the page. A reader has to get through all of that detail to follow what happens when a feed arrives. Simplify it so that it reads as a short sequence of steps, with the search and the adapter assembly understandable on their own. Behaviour must stay exactly as it is, including opening on the first item when the requested one is missing.

setData is the point where a loaded ContentFeed turns into pages, and it should tell a short story: find the opening item, set up the ads, build the adapter, show the right page. At the moment two of those steps are written out in full. The search is a loop with a mutable result, a break and a comment about its default. The adapter step is a listener list followed by a constructor call spread over four lines. The sequence is hard to see between them.

The search is more roundabout than it needs to be. The variable original starts at 0, is overwritten when an id equals articleId, and the loop then breaks. The value 0 therefore has two meanings: the requested item is first, or it is not in the feed at all. Only the comment above the declaration explains that. In a method of its own, a hit returns its index straight away and the fallback becomes a final return 0, so no mutable variable or break is needed and the rule sits in the method's description.

The adapter construction is a different kind of clutter. The call passes the activity several times in different roles, the presenter twice, and two conditional expressions that give null when there is no module or no section. None of this matters to someone who wants to know what happens when a feed arrives. I move it into createPagerAdapter, together with the list that holds the activity as its only listener, since that list exists solely to be passed to the constructor.

I keep both helpers private in this class. Moving the search onto the feed entity would spread the fallback to 0 into a type that has no reason to know about an opening page, and a builder for the adapter would mean changing another class for a single call. I also leave the listener list as an ArrayList and do not switch to an immutable singleton list, because whether the adapter ever adds to it would have to be checked first. The arguments keep their order and their expressions, so the adapter receives what it receives today.

Two feeds show the search. With ids x, y, z and articleId y, the present loop sets original to 1 at the second item and breaks; findRequestedIndex returns 1 at the same item. With articleId q and the same feed, the present loop runs to the end and leaves original at 0; the new method runs to the end and returns 0. If an id occurs twice, both forms stop at the first occurrence. An empty feed gives 0 in both, and a null articleId matches nothing and also gives 0, because equals is called on the item's id and not on articleId.

One ordering point deserves care. createPagerAdapter reads the itemProvider field, so it has to run after setData has assigned that field. That is already the order of the steps, and the call takes the exact place of the old constructor expression, directly before viewPager.setAdapter. I state the dependency in the helper's comment so that nobody moves the call above the assignment. Passing the provider as a parameter would also work, but the parameter would only shadow the field under the same name.

The variable original stays in setData under its name, because the lines that follow still need the content index. Nothing changes for the rest of the program: the news lists and the personalised content view start this activity through its static launch-intent methods, which are not involved, and setData keeps its signature for the presenter.

A test should pin down the opening page and not the helpers themselves. Loading a feed whose second item carries the requested id should open on that item, and loading one without the id should open on the first item. A further case with no current module and no current section would confirm that the adapter is still built with null for those two values. All three should pass both before and after this change, which is the whole point of it.

@@ -460,29 +460,14 @@
     @Override
     public void setData(ContentFeed data) {
         List<Content> contents = data.getContents();
-        // Stays 0 when articleId is not in the feed, so the pager opens on the first item.
-        int original = 0;
-        for (int i = 0; i < contents.size(); i++) {
-            // Linear search by id: for ids [x, y, z] and articleId y the loop stops with original
-            // = 1.
-            if (contents.get(i).getId().equals(articleId)) {
-                original = i;
-                break;
-            }
-        }
+        int original = findRequestedIndex(contents);
         // Interleaves ads among the contents: the first after the configured article count, then
         // at the configured frequency. The last argument turns ads off when the reader is ad-free.
         itemProvider = new TransitionalItemProvider(contents, original,
                 adConfig.getArticleTransitionalFirstAdAfterArticleNumber(),
                 adConfig.getArticleTransitionalAdFrequency(), !adFree);
 
-        // The activity is the only page-selected listener passed to the adapter.
-        List<ArticlesPagerAdapter.PageSelectedListener> listeners = new ArrayList<>();
-        listeners.add(this);
-        pagerAdapter = new ArticlesPagerAdapter(this, itemProvider, data.getSectionCst(), data.getSsts(), cst,
-                currentModule != null ? currentModule.getUrl() : null, getArticleTextSize(), listeners, presenter,
-                currentSection != null ? currentSection.getName() : null, this, presenter, this,
-                new FollowTopicButton.PreConditionClickListener(this));
+        pagerAdapter = createPagerAdapter(data);
         viewPager.setAdapter(pagerAdapter);
         // Content index converted to a pager index, since ad pages inserted earlier shift
         // positions.
@@ -563,6 +548,36 @@
 
     // endregion
 
+    // region Steps of setData
+
+    /**
+     * Index in the feed of the item the activity was opened for: for ids [x, y, z] and articleId y
+     * this is 1. Gives 0 when articleId is not in the feed, so the pager opens on the first item.
+     */
+    private int findRequestedIndex(List<Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getId().equals(articleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the adapter over itemProvider, which must be set before this is called. The activity
+     * is the only page-selected listener passed to the adapter.
+     */
+    private ArticlesPagerAdapter createPagerAdapter(ContentFeed data) {
+        List<ArticlesPagerAdapter.PageSelectedListener> listeners = new ArrayList<>();
+        listeners.add(this);
+        return new ArticlesPagerAdapter(this, itemProvider, data.getSectionCst(), data.getSsts(), cst,
+                currentModule != null ? currentModule.getUrl() : null, getArticleTextSize(), listeners, presenter,
+                currentSection != null ? currentSection.getName() : null, this, presenter, this,
+                new FollowTopicButton.PreConditionClickListener(this));
+    }
+
+    // endregion
+
     // region ArticlesPagerAdapter.PageSelectedListener
 
     @Override
